When a "load more" request fails, whether from a network error, an empty response or a non-zero result code, the page counter stays advanced. The next "load more" then asks for the page after the one that failed, and that page's records never reach the list. A failed page should be requested again on the next "load more" instead of being skipped.

Right now `loadMore` raises `pageNow` by one before it checks it against `pageCount`. If the check passes, it calls `queryData` with `setRefrush(false)`. Nothing ever lowers `pageNow` again. `queryData` has three ways to fail: a null body, a body whose `getCode()` is not 0, and `onError`. Each one only shows a toast, and `onFinish` closes the loading UI. The counter therefore already points at the page that never arrived.

Take `pageCount` 3 with `pageNow` 1. The user scrolls, so `pageNow` becomes 2 and the request fails with a network error. Today `pageNow` stays 2. The next scroll raises it to 3 and asks for page 3, so page 2 is missing from `datas` for good. One more scroll makes it 4, which sets `noMore`, so the list looks complete while it is not. With the change, the failure brings `pageNow` back to 1 and the next scroll asks for page 2 again. A successful `loadMore` still moves 1 → 2 → 3 exactly as before.

I want the step back to happen where the failure is seen, in the callback, through one small helper that both failure paths call. It only acts when `isRefrush()` is false, because only `loadMore` raised the counter. A failed `refresh` leaves `pageNow` at whatever `resetPageParam` set, and lowering it there would push it below the first page. I considered an alternative: have `loadMore` not raise `pageNow` until the response arrives, and send `pageNow + 1` instead. That would change what `queryData` sends, and `queryData` is public and shared with `refresh`. It would also change the meaning of `pageNow` inside the success branch. Stepping back on failure keeps every successful path byte-for-byte as it is.

Some edge cases. The `noMore` branch in `loadMore` still leaves `pageNow` raised, as its comment says, and I keep that behaviour because no request is sent and nothing failed. The comment above `pageNow += 1` currently says the value "stays raised" without qualification. That becomes false for failed requests, so I extend it. Toast messages, the `closeLoadUi` call and the refresh clearing of `datas` all stay as they are. The flag read in the callback is the shared refresh flag, so a `refresh` started while a `loadMore` is in flight could make the helper read the newer value. That race already exists for the `datas.clear()` decision, and this change does not make it worse.

A test should cover three cases, with a stubbed request layer. First, after `refresh` succeeds with `pageCount` 3, a failing `loadMore` followed by a succeeding `loadMore` sends `pageNow` 2 both times. Second, a non-zero code behaves like a network error. Third, a failing `refresh` does not lower `pageNow` below what `resetPageParam` sets.

@@ -43,8 +43,9 @@
 
     @Override
     public void loadMore() {
-        // pageNow is raised before the check and stays raised. With pageCount 3 and pageNow 3 it
-        // becomes 4, noMore is set and no request is sent.
+        // pageNow is raised before the check. With pageCount 3 and pageNow 3 it becomes 4, noMore
+        // is set, no request is sent and it stays raised. If the request is sent and fails,
+        // pageNow is stepped back so the next loadMore asks for the same page again.
         pageNow += 1;
         if (pageNow > pageCount) {
             noMore.setValue(true);
@@ -53,6 +54,15 @@
 
         setRefrush(false);
         queryData();
+    }
+
+    /**
+     * Gives back the page a failed loadMore asked for, so it is not skipped. A refresh did not
+     * raise pageNow, so nothing is given back then.
+     */
+    private void stepBackFailedPage() {
+        if (!isRefrush())
+            pageNow -= 1;
     }
 
     public void setTableAndPlayId(String tableId, String playId) {
@@ -94,6 +104,7 @@
                     datas.addAll(dates);
                     listData.setValue(datas);
                 } else {
+                    stepBackFailedPage();
                     if (baseBean == null)
                         ToastUtil.showMsgBottom("请求异常，请重试");
                     else
@@ -104,6 +115,7 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                stepBackFailedPage();
                 ToastUtil.showMsgBottom("网络异常");
             }
 
